The bundled areas database is not installed reliably. The copy taken from the raw resource never gets the version that the start-up check compares against. If the bundled file carries a lower version, every launch deletes the copy and copies it again. On an upgrade, the old file is deleted before the new copy is known to be good, so a failed copy leaves the app with no database. Installing or upgrading should leave either a complete, current copy or the previous file. A copy that is already current should be kept across launches.

Right now the constructor has two branches. If the file at outFileName is missing, it calls buildDatabase. Otherwise it opens the file with openOrCreateDatabase, stores the handle in the database field and compares getVersion() with DATABASE_VERSION, which is 1. If the stored version is lower, it deletes the file with f.delete() and calls buildDatabase. After both branches it closes the handle if one was opened. buildDatabase streams R.raw.areas into outFileName in 1024-byte chunks. On an exception it deletes the half-written target, but only if the output stream had been opened.

The first weakness is that nothing ever writes DATABASE_VERSION into the copy. After a copy, the stored version is whatever user version the bundled file happens to have. Take a bundled file with user version 0. On first launch the file is missing, so it is copied as is. On the second launch the check reads 0, sees 0 < 1, deletes the file and copies it again. The same happens on every later launch. The version check is meant to trigger an upgrade once, but it can never be satisfied by the file it produces. The comment on the old branch says a copy below 1 is deleted and copied again, and that is literally what happens, forever.

The second weakness is the order on upgrade. The old file is deleted first, and only then does the copy start. If the copy throws, for example because the disk is full, the catch block deletes the partial target. The app then has no database at all until the next launch, and open() uses OPEN_READWRITE without the create flag, so it fails. If the process is killed partway through the write, no exception handler runs at all. The truncated areas.db stays behind, and on the next launch it exists, so the first branch is skipped and the broken file is opened.

The third problem is smaller. The file is deleted while the read-write handle from the version check is still open; that handle is only closed at the end of the constructor. On Android the unlink itself succeeds. But the copy then writes to a new inode at the same path while an old connection still points at the deleted one. That is a fragile state to be in, even if it usually works.

What I want is simple to state. buildDatabase should never touch the target until it has a complete, stamped file ready. It writes the resource into a temporary file next to the target, at outFileName plus a ".tmp" suffix, in the same directory. It closes the output stream and opens that file read-write to raise its user version to DATABASE_VERSION. Only then does it rename the file over outFileName. A rename within one directory on the device's file system replaces the target in a single step. The target is therefore either the old file or the new one, never a prefix of the new one. If anything before the rename fails, the temporary file is removed and the existing file stays exactly as it was.

The constructor then no longer deletes anything itself. For the version check it opens the existing file read-only through a small helper, reads getVersion(), closes the handle in a finally block and returns the number. If the number is below DATABASE_VERSION, buildDatabase is called, and buildDatabase replaces the file. No handle is open while the file is swapped. If the existing file cannot be opened at all, the helper catches the SQLiteException and reports version 0, so such a file is replaced as well. That is what a damaged leftover from a killed copy under the present code most likely needs.

I considered keeping the delete-then-copy order and only adding the version stamp after the copy. That would fix the endless recopy, but not the window in which the app has no database, nor the truncated file after a kill. I also considered stamping the version in the constructor after buildDatabase returns, through the existing database field. That spreads the install across two places and again opens the target while it might be half-written. Stamping the temporary file keeps the whole install inside buildDatabase, and the target only ever sees finished files.

The stamp raises the version only when it is lower: if the bundled file already carries a version of DATABASE_VERSION or more, it is left alone. This matters for later releases. When DATABASE_VERSION is raised to 2 together with a new bundled file, old copies stamped with 1 are replaced once and the new copy is stamped with 2. The stored user version is only this app's own local marker in its private copy, so setting it changes no format that anything else reads.

There is one subtlety: journal files. SQLite may keep areas.db-journal, or areas.db-wal and areas.db-shm, next to the database. If one of these belongs to the old file and survives the rename, SQLite could apply it to the new file on the next open. So just before the rename, the sidecar files of the target are deleted. After a clean close they normally do not exist, so this rarely does anything. Stamping the temporary file can also leave its own sidecars, so they are cleaned up together with the temporary file whenever the copy fails. If the rename itself fails, the temporary file is deleted and the old target stays.

The old check `if (!file.exists())` inside buildDatabase goes away. buildDatabase is now only reached when the file is missing or outdated. In the outdated case the file does exist, and skipping the copy then would undo the whole point. The mkdir branch and its early return stay as they are: in that case nothing has been written and the target is untouched. The output stream is set to null after its explicit close, so the finally block does not close it a second time. The input stream is closed only in the finally block, through closeQuietly.

A caller would notice one thing. After the constructor returns, the public database field is now always null until open() is called. Before, when the file already existed, it held the closed handle from the version check. The known caller only uses the constructor, open() and close() in that order, so it gets the same handle as today. The note on close() about a null field now simply holds in every case. The class comment at the top describes the temporary file and the rename, and the comment on buildDatabase no longer claims it copies only when the target is absent.

Two examples with values. First install, bundled user version 0: today the file is copied with version 0, and on each later launch 0 < 1 causes a delete and a fresh copy. With the new lines, areas.db.tmp is written, stamped to 1 and renamed to areas.db. On the next launch readVersion returns 1, 1 < 1 is false, and nothing is copied. Second, an existing copy at version 0 where the copy fails on a full disk: today areas.db is already gone and the partial file is removed, so open() fails. With the new lines, the exception is printed, areas.db.tmp and its sidecars are deleted, and areas.db remains at version 0. The app keeps working and the next launch tries the upgrade again.

A test on a device or emulator should pin down the following. A fresh install ends with getVersion() equal to DATABASE_VERSION and no areas.db.tmp left behind. Constructing the class twice copies only once, which can be checked by the file's last-modified time staying the same. A file stamped below DATABASE_VERSION is replaced, and one at DATABASE_VERSION is kept. A forced failure during the copy, for instance a resource stream that throws after some bytes, leaves the previous areas.db byte for byte unchanged. open() followed by close() works after each of these cases.

@@ -1,13 +1,16 @@
 /*
  * Keeps a copy of the bundled areas database at a fixed path in the app's databases directory. The
  * constructor copies R.raw.areas there when the file is missing or when its stored version is
- * below DATABASE_VERSION, then closes any handle it opened. open() reopens the file read-write,
+ * below DATABASE_VERSION. The copy is written to a temporary file, stamped with DATABASE_VERSION
+ * and only then moved over the target, so a failed copy leaves the previous file in place. Every
+ * handle the constructor opens is closed again. open() reopens the file read-write,
  * and close() closes that handle, so open must come before close.
  */
 package com.velreno.dao;
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 
 import com.velreno.R;
 
@@ -28,6 +31,10 @@
     // 保存的数据库文件名
     private static final String DATABASE_NAME = "areas.db";
     private static final int DATABASE_VERSION = 1;
+    // 临时文件后缀，复制完成后再重命名为正式文件
+    private static final String TEMP_SUFFIX = ".tmp";
+    // SQLite 可能在数据库文件旁保留的日志文件
+    private static final String[] SIDECAR_SUFFIXES = {"-journal", "-wal", "-shm"};
     public SQLiteDatabase database;
 
     public DataBaseUtil(Context context) {
@@ -35,27 +42,17 @@
         File f = new File(outFileName);
         if (!f.exists()) {// 判断数据库文件是否存在，若不存在则执行导入，否则直接打开数据库
             buildDatabase();
-        } else {
-            database = SQLiteDatabase.openOrCreateDatabase(outFileName, null);
-            // A copy whose stored user version is below 1 is deleted and copied again; if the
-            // delete fails, the old file is kept.
-            if (database.getVersion() < DATABASE_VERSION) {
-                boolean result = f.delete();
-                if (result) {
-                    buildDatabase();
-                }
-            }
-        }
-        // Closes the handle opened for the version check. On a first copy this field is still
-        // null.
-        if (database != null) {
-            database.close();
+        } else if (readVersion() < DATABASE_VERSION) {
+            // A copy whose stored user version is below DATABASE_VERSION is replaced by a fresh
+            // copy; if the fresh copy cannot be built, the old file is kept.
+            buildDatabase();
         }
     }
 
     /**
-     * Copies the raw resource only when the target file is absent, streaming it in 1024-byte
-     * chunks.
+     * Copies the raw resource into a temporary file next to the target, streaming it in
+     * 1024-byte chunks, stamps it with DATABASE_VERSION and only then renames it over the
+     * target, so an interrupted or failed copy never truncates or removes the existing file.
      */
     private void buildDatabase() {
 
@@ -64,7 +61,9 @@
                 R.raw.areas);
         File dir = new File(DATABASE_PATH);
         File file = new File(outFileName);
+        File tmp = new File(outFileName + TEMP_SUFFIX);
         OutputStream os = null;
+        boolean copied = false;
         try {
             if (!dir.exists()) {// 判断文件夹是否存在，不存在就新建一个
                 // mkdir creates only the last directory, so if its parent is missing it returns
@@ -74,29 +73,84 @@
                     return;
                 }
             }
-            if (!file.exists()) {
-                // 输出流
-                os = new FileOutputStream(outFileName);
-                // 文件写操作
-                byte[] buffer = new byte[1024];
-                int length;
-                // read returns -1 at the end of the stream, which stops the loop.
-                while ((length = is.read(buffer)) > 0) {
-                    os.write(buffer, 0, length);
-                }
-                // 关闭文件流
-                os.close();
-                is.close();
+            // 输出流，先写入临时文件
+            os = new FileOutputStream(tmp);
+            // 文件写操作
+            byte[] buffer = new byte[1024];
+            int length;
+            // read returns -1 at the end of the stream, which stops the loop.
+            while ((length = is.read(buffer)) > 0) {
+                os.write(buffer, 0, length);
             }
+            // 关闭文件流
+            os.close();
+            os = null;
+            stampVersion(tmp);
+            copied = true;
         } catch (Exception e) {
             e.printStackTrace();
-            // A partly written copy is removed so that the next launch copies it again.
-            if (os != null) {
-                file.delete();
-            }
         } finally {
             closeQuietly(os);
             closeQuietly(is);
+        }
+        if (!copied) {
+            // A partly written copy is removed so that the next launch copies it again; the
+            // previous file, if any, stays untouched.
+            tmp.delete();
+            deleteSidecars(tmp);
+            return;
+        }
+        // Journals of the replaced file must not be applied to the new copy.
+        deleteSidecars(file);
+        if (!tmp.renameTo(file)) {
+            tmp.delete();
+            deleteSidecars(tmp);
+        }
+    }
+
+    /**
+     * Reads the stored user version of the existing copy through a read-only handle that is
+     * closed before returning. A file that cannot be opened counts as version 0, so it is
+     * replaced.
+     */
+    private static int readVersion() {
+        SQLiteDatabase db = null;
+        try {
+            db = SQLiteDatabase.openDatabase(outFileName, null, SQLiteDatabase.OPEN_READONLY);
+            return db.getVersion();
+        } catch (SQLiteException e) {
+            e.printStackTrace();
+            return 0;
+        } finally {
+            if (db != null) {
+                db.close();
+            }
+        }
+    }
+
+    /**
+     * Raises the user version of a freshly copied file to DATABASE_VERSION so the next launch
+     * does not copy it again. A higher version already in the bundled file is kept.
+     */
+    private static void stampVersion(File target) {
+        SQLiteDatabase db = SQLiteDatabase.openDatabase(target.getPath(), null,
+                SQLiteDatabase.OPEN_READWRITE);
+        try {
+            if (db.getVersion() < DATABASE_VERSION) {
+                db.setVersion(DATABASE_VERSION);
+            }
+        } finally {
+            db.close();
+        }
+    }
+
+    /**
+     * Deletes the journal files SQLite may keep next to a database file, so none of them is
+     * applied to a different file later.
+     */
+    private static void deleteSidecars(File db) {
+        for (String suffix : SIDECAR_SUFFIXES) {
+            new File(db.getPath() + suffix).delete();
         }
     }
 
